An overlay ad's creative describes its act page only through a bare act type number and separate landscape and portrait addresses, with the rule joining them left in a comment. Let callers ask the creative directly whether it has an act page for the player's current orientation, and which address that is. An ad of another act type, or one lacking that orientation's address, should report none. Existing accessors must keep returning what they do.

The act page rule lives only in the comment on getActType: a value of 2 means the ad opens its act (easter egg) page, using landActUrl in landscape and actUrl in portrait. The method itself returns the plain int. Anyone handling a click therefore has to know the number 2, pick the address that matches the orientation, and notice when that address is missing. The creative holds all of these facts, so the creative is the right place to combine them.

I want one question that takes the orientation and gives back the page address, with null meaning there is nothing to open, and a yes/no companion built on it for code that only has to decide whether the act page applies. Orientation has to be passed in, because it belongs to the player and not to the ad data. I considered only publishing a named constant for 2, but that would still leave the choice of address and the empty check to every caller. The constant can stay private, since the two questions cover its use. An enum for the act type would go further than the code supports, as only the value 2 is explained here.

The delicate case is an ad of type 2 that carries an address for one orientation only. Falling back to the other one is tempting, but the comment ties each address to its own orientation, and a page made for portrait is probably wrong over a landscape player. I report no page instead and say so in the documentation, so a caller that wants a fallback can ask again for the other orientation. An empty string counts as missing just like null, because neither can be opened. Whether a particular player should show an act page at all remains the caller's decision.

Take actType 2, an actUrl of "p" and an empty landActUrl. At present getActType gives 2 whatever the orientation, which suggests there is a page to open even in landscape. With the new question, portrait gives "p" and landscape gives null, and the yes/no form answers true and false respectively. With actType 1 and both addresses filled in, getActType gives 1 and still does, while both orientations now report no page.

getActType keeps its value and signature, so existing readers are unaffected; its comment only gains a pointer to the new question. The overlay code already copies settings such as the webview type and scales straight from the creative, and none of that has to move. Code that compares the act type with 2 by hand can probably switch over later, though each such place should first be checked for a fallback of its own. A test should pin down both orientations for type 2, a null and an empty address, another type with both addresses present, and agreement between the two new answers.

@@ -6,6 +6,9 @@
  * where a click goes (landing panel, act page) and which gestures (twist, shake) it takes.
  */
 public class CupidCreative {
+    /** The act type of an ad that opens its act (easter egg) page. */
+    private static final int ACT_TYPE_PAGE = 2;
+
     private String url;
     private String resourceUrl;
     private String actUrl;
@@ -141,9 +144,33 @@
         return webviewUrl;
     }
 
-    /** 2: the ad opens its act (easter egg) page, landscape (landActUrl) or portrait (actUrl). */
+    /**
+     * 2: the ad opens its act (easter egg) page, landscape (landActUrl) or portrait (actUrl);
+     * {@link #getActPageUrl} picks the one to open.
+     */
     public int getActType() {
         return actType;
+    }
+
+    /**
+     * The act page the ad opens with the player in the given orientation: landActUrl in landscape,
+     * actUrl in portrait. Null when the ad is of another act type or has no page for that
+     * orientation; the other orientation's page is not given in its place.
+     */
+    public String getActPageUrl(boolean landscape) {
+        if (actType != ACT_TYPE_PAGE) {
+            return null;
+        }
+        String pageUrl = landscape ? landActUrl : actUrl;
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return null;
+        }
+        return pageUrl;
+    }
+
+    /** Whether the ad has an act page to open with the player in the given orientation. */
+    public boolean hasActPage(boolean landscape) {
+        return getActPageUrl(landscape) != null;
     }
 
     /** 5: the live ad shows its corner label. */
